The career path list gives up on the whole response as soon as one entry lacks profession_id, profession_name or profession_thumbnail. Later entries are dropped and the grid is not refreshed. A successful response with no usable entries also leaves a blank grid instead of the empty state. Malformed entries should be skipped, and an empty result should look the same as "no career path".

In the code-200 branch of onResponse, the loop over data reads each entry with getInt and getString. A single entry missing one of the three keys, or holding a profession_id that is not numeric, throws. The exception goes to the outer catch. The loop stops, mAdapter.notifyDataSetChanged() never runs, and dataItem keeps whatever rows were appended before the failure. The grid may not show even those rows, because the adapter was never told about them. Separately, when data is an empty array, the branch has already made toolbar_text and resetButton visible and set the title. The user sees a heading and a reset link over an empty grid, while a non-200 code or a request error would have shown toolbar_text1 and lallout.

Validating each key with isNull or has checks before reading would still let a non-numeric profession_id throw from getInt. So I wrap the parsing of each row in its own try/catch and continue with the next index. This keeps the existing reads and the DataItem construction as they are. The outer catch stays for failures in meta or data themselves.

After the loop, if dataItem holds nothing, I apply the same four visibility changes the non-200 branch uses: toolbar_text1 and lallout visible, toolbar_text and resetButton hidden. The notify call then runs in both cases. The title still gets the meta message, as before. The getData javadoc claims that code 200 always fills the grid, so it needs rewording. The comment above the loop describing the stop-on-error behaviour also becomes false and must change.

Take data of [{"profession_id":3,"profession_name":"Nurse","profession_thumbnail":"n.png"}, {"profession_name":"Pilot"}]. Today the first row is appended, the second throws, and notify is skipped. With the new code the first row shows, the second is skipped, and the adapter is notified. With data of [], today the user gets the title and reset link over an empty grid. Now the empty-state views appear. A test should pin down both cases: one good row plus one malformed row gives an adapter count of 1, and an empty array makes lallout visible.

@@ -289,8 +289,8 @@
 
     /**
      * Posts json with the stored token as the Authorization header. On meta.code 200 it fills the
-     * grid; on any other code or a request error it shows the empty-state views. The progress bar
-     * is hidden in every callback path.
+     * grid with every well-formed entry; when no entry is usable, on any other code or on a request
+     * error it shows the empty-state views. The progress bar is hidden in every callback path.
      */
     public void getData(String url, JSONObject json) {
         try {
@@ -316,19 +316,30 @@
                                     toolbar_text.setVisibility(View.VISIBLE);
                                     resetButton.setVisibility(View.VISIBLE);
 
-                                    // Entries are appended, not replacing the list. Rows missing
-                                    // profession_id, profession_name or profession_thumbnail throw
-                                    // and stop the loop, leaving the rows added so far in place,
-                                    // and the adapter is not notified.
+                                    // Entries are appended, not replacing the list. A row missing
+                                    // profession_id, profession_name or profession_thumbnail is
+                                    // skipped and the loop carries on with the next one.
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject profession = data.getJSONObject(i);
-                                        int profession_id = profession.getInt("profession_id");
-                                        String profession_name = profession.getString("profession_name");
-                                        String profession_thumbnail = profession.getString("profession_thumbnail");
-
-                                        DataItem professionItem = new DataItem(profession_id,profession_name,profession_thumbnail,profession.toString(),false,"");
-                                        dataItem.add(professionItem);
-                                        System.out.println("topic_name//" + profession_name);
+                                        try {
+                                            JSONObject profession = data.getJSONObject(i);
+                                            int profession_id = profession.getInt("profession_id");
+                                            String profession_name = profession.getString("profession_name");
+                                            String profession_thumbnail = profession.getString("profession_thumbnail");
+
+                                            DataItem professionItem = new DataItem(profession_id,profession_name,profession_thumbnail,profession.toString(),false,"");
+                                            dataItem.add(professionItem);
+                                            System.out.println("topic_name//" + profession_name);
+                                        } catch (Exception rowError) {
+                                            rowError.printStackTrace();
+                                        }
+                                    }
+
+                                    // No usable entries: show the same empty state as a non-200 code.
+                                    if (dataItem.isEmpty()) {
+                                        toolbar_text1.setVisibility(View.VISIBLE);
+                                        toolbar_text.setVisibility(View.GONE);
+                                        lallout.setVisibility(View.VISIBLE);
+                                        resetButton.setVisibility(View.GONE);
                                     }
                                     mAdapter.notifyDataSetChanged();
 
